The leaderboard test only ever opens the route with type 1 and reaches the total list through the tab. Nothing checks that a link asking for type 2 lands on the total list by itself, so a page that ignored the type in the route and always started on the monthly list would still pass. The total part is also checked less closely than the monthly one: its row count is compared with the backend, but the top name is not. Please cover opening the total list directly, and hold both lists to the same checks, keeping every existing check.

The existing case, monthlyThenTotalLeaderboard, opens the route with leaderboard_type=1, compares the page with the type 1 response, then moves to the total tab and compares it with the type 2 response. The route carries a parameter, but only one of its two values is ever used. Since 1 is probably also where the page would start if it ignored the parameter, the test says little about whether the parameter is read at all.

There is a second, smaller gap in the same place. For the monthly list the test compares both the number of rows and the text of a6u, which must equal the nickname of topUserInfos[0]. For the total list it compares only rankInfoList.length with the adapter's item count. The file's opening comment speaks of fetching the expected count and top name, so the total half does not fully do what that comment suggests.

Take two example situations. Suppose the type 1 response has ten rows with "Ann" on top, and the type 2 response has ten rows with "Ben" on top, and the page changes type but leaves the old name in a6u. Under the present lines the total count check compares 10 with 10 and passes. With the name compared as well, the expected "Ben" meets "Ann" and the case fails. Now suppose the page is opened with leaderboard_type=2 but stays on 1. No present line notices, because that address is never opened; a case that opens it and requires the view model to hold 2 fails.

I put the two comparisons into one helper, assertShows, which takes the expected response and the page. Copying the name assertion into the total part would be shorter at first, but the new case needs the same pair as well, and three copies could easily drift apart. The helper looks up a78 and a6u on the page it is given, and the expected values and the order of the monthly checks stay as they are: count first, then name.

Direct opening gets its own test method instead of being added to the end of the existing one. By then a leaderboard page is already on top with type 2 selected, so a second open that did nothing could look like success. Starting the app afresh means that the type on the page can only come from the route. It does mean that the start steps run twice within one class; I expect that to work, but it still has to be checked.

Waiting needs some care. After a tab change the list already has an adapter, so the tab part can wait on the type and on d9 alone. On a fresh page the type could be 2 before any rows arrive, and the adapter could still be null, so the new case also waits for a non-null adapter with at least one row. It then asserts the type and that d9 is GONE, as the tab part does, so that a wait which merely runs out cannot be mistaken for success and INVISIBLE is still rejected.

One assumption comes with the name check: the type 2 response must have at least one entry in topUserInfos, as the monthly check already requires for type 1. The new case likewise needs at least one total row. The backend used by the test probably provides both, but I should confirm it. If it does not, the failure will be loud, not a silent pass.

The two comments that describe the scenario need to mention the direct opening, since they currently tell only of the monthly list followed by the total tab. The new case also saves its screenshot under a name of its own, so that it does not overwrite the one taken after the tab change. The existing type, visibility and count checks all remain, and the total list gains the name check on top of them.

@@ -1,7 +1,8 @@
 /*
  * Opens the leaderboard by its route with type 1 and checks the page against what the backend
- * returns for that type. It then switches to the total tab and checks the page against type 2. The
- * test fetches the expected count and top name itself, so nothing depends on fixed data.
+ * returns for that type. It then switches to the total tab and checks the page against type 2. A
+ * second case opens the route with type 2 and expects the total list without any tap. The test
+ * fetches the expected count and top name itself, so nothing depends on fixed data.
  */
 package com.bytedance.eai.game.arena.ranklist;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The arena leaderboard opened by its route: the monthly list from the stand-in, then the total tab. */
+/**
+ * The arena leaderboard opened by its route: the monthly list from the stand-in, then the total tab;
+ * and the total list opened directly.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankListActivityTest extends BackendAppTest {
     /**
@@ -36,6 +40,14 @@
         ReqOfGetKnowledgeRaceLeaderboard req = new ReqOfGetKnowledgeRaceLeaderboard();
         req.setLeaderboardType(type);
         return ApiFactory.INSTANCE.getNewClientApi().getKnowledgeRaceLeaderboard(req).execute().body();
+    }
+
+    /** Compares the page's row count and top name with the given response. */
+    private void assertShows(RespOfGetKnowledgeRaceLeaderboard expected, RankListActivity page) {
+        RecyclerView list = page.findViewById(R.id.a78);
+        assertEquals(expected.detailInfo.rankInfoList.length, list.getAdapter().getItemCount());
+        assertEquals(expected.headInfo.topUserInfos[0].userBaseInfo.getNickname(),
+                ((TextView) page.findViewById(R.id.a6u)).getText().toString());
     }
 
     @Test
@@ -50,9 +62,7 @@
         // The list fills asynchronously, so the count is compared only once the adapter exists and
         // holds rows.
         LoginSteps.waitFor(driver, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(monthly.detailInfo.rankInfoList.length, list.getAdapter().getItemCount());
-        assertEquals(monthly.headInfo.topUserInfos[0].userBaseInfo.getNickname(),
-                ((TextView) page.findViewById(R.id.a6u)).getText().toString());
+        assertShows(monthly, page);
         driver.screenshot(new File("/tmp/arena-ranklist-monthly.png"));
 
         // the total tab asks for type 2
@@ -64,7 +74,26 @@
                 && page.findViewById(R.id.d9).getVisibility() != View.VISIBLE);
         assertEquals(Integer.valueOf(2), page.getViewModelProperty().getLeaderboardTypeData().getValue());
         assertEquals(View.GONE, page.findViewById(R.id.d9).getVisibility());
-        assertEquals(total.detailInfo.rankInfoList.length, list.getAdapter().getItemCount());
+        assertShows(total, page);
         driver.screenshot(new File("/tmp/arena-ranklist-total.png"));
     }
+
+    @Test
+    public void totalLeaderboardFromRoute() throws Exception {
+        LoginSteps.startApp(driver, app);
+        open("//game/arena_rank?leaderboard_type=2");
+        assertTrue(String.valueOf(driver.top()), driver.top() instanceof RankListActivity);
+        RankListActivity page = (RankListActivity) driver.top();
+        RecyclerView list = page.findViewById(R.id.a78);
+
+        RespOfGetKnowledgeRaceLeaderboard total = server(2);
+        // The type may be set before the first rows arrive, so the wait covers the adapter as well.
+        LoginSteps.waitFor(driver, () -> Integer.valueOf(2).equals(page.getViewModelProperty().getLeaderboardTypeData().getValue())
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && page.findViewById(R.id.d9).getVisibility() != View.VISIBLE);
+        assertEquals(Integer.valueOf(2), page.getViewModelProperty().getLeaderboardTypeData().getValue());
+        assertEquals(View.GONE, page.findViewById(R.id.d9).getVisibility());
+        assertShows(total, page);
+        driver.screenshot(new File("/tmp/arena-ranklist-total-route.png"));
+    }
 }
